Make `text_color` optional for the entries of the short profile menu. Today every text row has to carry a colour string that `Color.parseColor` accepts. A row with no colour, an empty one or a misspelt one throws while the menu is being built, so a cosmetic field can cost the user the whole menu. A row without a usable colour should still appear, with its title, text, red dot and click state intact, in the theme's secondary text colour. Rows that send a valid colour must look exactly as they do now.

Both kinds of text row, view type 0 and view type 3, pass `map.getString("text_color")` straight into `Color.parseColor`. The comment in the first branch says it openly: the value must be a string that `parseColor` accepts, or building the item throws. Nothing in either branch catches that. The other optional-looking fields are gentler, since `red_dot` and `can_click` are both read with a default of false.

The cost is out of proportion to the field. The exception leaves the `when` before the row is added to `menuItems`, and the rest of the rebuild is then probably skipped too, so one row with a bad colour affects rows whose data is fine. A colour is decoration, whereas the title, the text and the tag that routes a tap are what the row is for.

Take an entry with `cell_type` 2, title "Phone", text "Not set" and no `text_color`. It takes the view type 0 branch. I expect `getString` to return null or an empty string for the missing key, though that still has to be checked against `Variant.Map`. With the present lines, `parseColor` then fails with a null pointer or string index exception. With the new lines, the same entry becomes a row with tag 2, its title and text, and the fallback colour.

A malformed value is the second case. For "1A1A1A", where the leading hash is forgotten, `parseColor` throws `IllegalArgumentException`, and so it does for "#12345", which has the wrong number of digits. Both now resolve to the fallback. A value such as "#FF0000" still goes through `parseColor` and gives the same opaque red as before, so rows that work today do not change.

The simplest alternative is to skip `setTextColor2` when there is no usable colour. I don't want to rely on that, because the row would then show whatever `MenuItem` holds initially. If that happens to be 0, the text is transparent, and a crash has been traded for an invisible label. Always passing a concrete colour avoids the question.

For the fallback I prefer the theme to a constant. A fixed grey could be hard to read on a dark background, while `android.R.attr.textColorSecondary` follows whatever theme the hosting context uses. `Color.GRAY` remains only as the last resort for a theme that does not define the attribute. The attribute is often a colour state list, and `getColor` on the typed array handles that by returning the list's default colour. I resolve it lazily, so a menu whose colours are all valid never performs the lookup, and one with several uncoloured rows performs it once per view.

The two branches set the same six fields in the same order and differ only in the number given to `MenuItem`. Putting the fallback into both would leave two copies of a rule that must stay identical, so the shared fields move into one private helper, `fillMenuItem`, and each branch keeps only its view type. The colour decision gets its own small function, `resolveTextColor`. The order of the setter calls stays as it is, and the branch for `cell_type` 0 needs nothing, because that row copies no text or colour from the map.

I catch only `IllegalArgumentException`. It covers unknown colour names, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. Null and empty strings are tested before parsing, since they fail with different exception types. Wrapping the whole row in a broad catch would be shorter, but it would also hide faults in the other fields, which this change has no reason to touch.

One consequence is that a typing mistake in a colour no longer announces itself with a crash; the row simply appears in the secondary text colour. I accept that, because the data arrives at run time and the person using the screen cannot correct it. The comment that demands a parseable colour becomes false, so it goes away, and the summary at the top of the file gains a sentence stating the new rule for anyone who supplies the entries.

Tests should bind a list that mixes a `cell_type` 2 row without a colour, a `cell_type` 4 row with "1A1A1A" and a row with "#FF0000". All three should be present in their original order, the first two in the theme's secondary text colour and the third in red. An empty string deserves its own case, because it fails differently from a misspelt one today. It is also worth asserting that the tag, the red dot and the enabled state of the uncoloured rows still match their maps, since those values now pass through the shared helper.

@@ -3,7 +3,8 @@
  * forwards user actions to a StatefulViewModel as numbered handle calls. Click listeners are wired
  * after inflation, and the hosting activity's intent extras go to the view model when it attaches.
  * onBindUIData sets the button from the "header" map and rebuilds the menu from "list", where each
- * entry's cell_type becomes the item tag that later picks the handle code a tap sends.
+ * entry's cell_type becomes the item tag that later picks the handle code a tap sends. An entry's
+ * text_color is optional: without a usable one the row takes the theme's secondary text colour.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
@@ -33,6 +34,17 @@
      * Rebuilt on every bindMenuItems call and handed to the MenuView.
      */
     private val menuItems = mutableListOf<MenuView.MenuItem>()
+
+    /**
+     * Colour for rows whose entry brings no usable text_color. Taken from the theme so that it
+     * stays readable on the background the host has chosen.
+     */
+    private val defaultTextColor: Int by lazy {
+        val values = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = values.getColor(0, Color.GRAY)
+        values.recycle()
+        color
+    }
 
     override val viewModelType get(): Int = 62
 
@@ -113,16 +125,7 @@
         when(if(map.getInt("cell_type", 0) == 0) 1 else if(map.getInt("cell_type", 0) == 4) 3 else 0) {
             // Example: cell_type 2 lands here as view type 0 with tag 2, so a tap sends handle(1).
             0 -> {
-                menuItems.add(MenuView.MenuItem(0).apply {
-                    tag = map.getInt("cell_type", 0)
-                    setTitle(map.getString("title"))
-                    setArrowDes(map.getString("text"))
-                    // text_color must be a string that Color.parseColor accepts, or building the
-                    // item throws.
-                    setTextColor2(Color.parseColor(map.getString("text_color")))
-                    setRedDot(map.getBoolean("red_dot", false))
-                    setEnabled2(map.getBoolean("can_click", false))
-                })
+                menuItems.add(fillMenuItem(MenuView.MenuItem(0), map))
             }
             1 -> {
                 // The cell_type 0 row gets only its view type; no title, text or tag is copied
@@ -131,15 +134,37 @@
             }
             3 -> {
                 // Only cell_type 4 reaches here, so its tag is 4 and a tap sends handle(4).
-                menuItems.add(MenuView.MenuItem(3).apply {
-                    tag = map.getInt("cell_type", 0)
-                    setTitle(map.getString("title"))
-                    setArrowDes(map.getString("text"))
-                    setTextColor2(Color.parseColor(map.getString("text_color")))
-                    setRedDot(map.getBoolean("red_dot", false))
-                    setEnabled2(map.getBoolean("can_click", false))
-                })
+                menuItems.add(fillMenuItem(MenuView.MenuItem(3), map))
             }
+        }
+    }
+
+    /**
+     * Copies the fields that every text row shares, whatever its view type.
+     */
+    private fun fillMenuItem(item: MenuView.MenuItem, map: Variant.Map): MenuView.MenuItem {
+        return item.apply {
+            tag = map.getInt("cell_type", 0)
+            setTitle(map.getString("title"))
+            setArrowDes(map.getString("text"))
+            setTextColor2(resolveTextColor(map.getString("text_color")))
+            setRedDot(map.getBoolean("red_dot", false))
+            setEnabled2(map.getBoolean("can_click", false))
+        }
+    }
+
+    /**
+     * Parses a text_color value; a missing, empty or malformed one gives the default colour.
+     */
+    private fun resolveTextColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return defaultTextColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Only the colour is unusable, so the row itself is still shown.
+            defaultTextColor
         }
     }
 
